The search results screen does not always show what the current search produced. If a reply brings both ready rows and ids and the first page fails, the user gets a toast but never sees the rows. A failed recommendation request leaves a blank list instead of the no-data view. Search types 1 and 3 offer recommendations when a reply is empty, but not when its ids resolve to no rows. Ids from an earlier keyword also survive a reply without ids, so old results can appear under a new search. Each outcome should show the matching view.

The screen learns about a search through its callback, so every outcome has to end in a callback that matches what was found. The present lines get the main path right, but four side paths leave the user with a blank, misleading or mixed screen. The first three share one cause: the choice of what to show is made separately in the key, page and exception handlers, and the three do not agree.

The first gap is ready rows combined with ids. When `apts` is not empty, `onSearchKeyChanged` only calls `requestSearchResultContent`, and the rows from `list` wait in `searchResultList` for the first page. If that page fails, `onExceptionChanged` sees that `searchResultList.size` is not 0, shows the toast and calls `dismissListViewLoading`. Its comment assumes the rows are already on screen, but nothing has handed them over yet.

Take a reply with two ids and two ready rows whose page request fails. Today the callback receives `requestSearchResultContent` and then `dismissListViewLoading`, and never `responseSearchResultData`, so two usable rows are lost behind a toast. With the new lines, `responseSearchResultData` arrives with both rows first, followed by the same toast and the same `dismissListViewLoading`.

One option is to hand the ready rows over as soon as the key reply arrives, before asking for the page. I decide against it. The screen would then get an additional `responseSearchResultData` on every successful mixed search, and it probably ties paging or its loading footer to that callback. Handing the rows over only when the page fails leaves the successful path with exactly the calls it has now.

That needs a way to tell rows that are merely loaded from rows the screen has received, and the size of the list cannot express it. I keep a boolean, `hasShownRows`, which is reset on each key reply and set when rows are handed over. Without it, a failure on page 3 would send the whole list again, which could disturb the scroll position for no benefit. With it, a later failed page still gives only the toast and `dismissListViewLoading`.

The second gap is the failed recommendation request, which is answered with `responseSearchResultData(mutableListOf())`. The screen asks for recommendations only after a search has found nothing, so an empty result list hides a fact we already know. `showNoDataView` states it plainly, and it is also what the screen gets when a search of another type finds nothing. The network error view would be the other candidate, but it would suggest that the search itself failed, when it succeeded and came back empty.

The third gap is ids that resolve to nothing. Suppose the search type is 1, the reply carries one id, and the page comes back with an empty list. Today `onSearchResultChanged` closes the dialog and calls `showNoDataView`. Had the key reply itself been empty, the same user would have been sent to recommendations. Both cases mean that the search found nothing, so I route both through one helper, `showNothingFound`. Types 1 and 3 then go to `requestSearchRecommendContent`, and every other type still gets `showNoDataView`.

The progress dialog needs care on that route. The present page handler closes it before looking at the rows. If I kept that order, the user would look at an empty page while the recommendations load. So the dialog is closed at once unless recommendations are requested. In the recommendation case it stays open, as it already does after an empty key reply, and the recommendation observer or the exception handler closes it.

This raises the case where the callback is already gone. The present page handler closes the dialog regardless of the callback, while the present key handler leaves it open for types 1 and 3, because the recommendation call is simply skipped. If I copied the key handler's form into the shared helper, the page path would get worse. `showNothingFound` therefore asks for recommendations only when a callback exists and otherwise closes the dialog. An empty key reply without a callback now closes the dialog as well, which is the better result.

The fourth gap is `aptList`. It is cleared only inside the branch for a non-empty `apts`, so a reply without ids keeps the ids of the previous keyword. If the first keyword brings 45 ids and the second brings three ready rows and no ids, `aptList` still holds 45 entries. A request for the next page can then add rows of the first keyword below the three rows of the second. With the new lines `aptList` is empty after the second reply, so there is no page left to build.

Clearing the list on every reply also makes the two flags in `isHasData` unnecessary. Both lists now describe the current reply exactly, so `aptList.isNotEmpty()` and `searchResultList.isNotEmpty()` answer the same questions directly. The nested `when` becomes three flat cases: ids, rows only, nothing. The inner check for an empty `searchResultList` goes away too, because that case is reached only when rows exist. The comment on `aptList` says that it keeps the latest ids that a reply carried, which stops being true, so it has to change as well.

The analytics call stays where it is and still sends true or false depending on `searchKeyBean.list`, because this work concerns the screen and not the tracking. I add no callback method either. Every state I need already has one, so the screen has nothing new to implement.

On the screen side, I know that it reads the size of `getSearchResultList()`, which still returns the same list object, and that it already calls `requestSearchRecommend` and `requestSearchResult`. What still has to be checked is how it advances its page number after a failed first page, now that rows appear in that case. If it counts pages in `responseSearchResultData`, a scroll after the failure could skip the first page, and that would have to be handled in the screen.

Tests should pin down each outcome with a recording callback. A mixed reply with a failing first page must deliver the ready rows once, and a second failure must not deliver them again. Ids that resolve to nothing must ask for recommendations with types 1 and 3, and show the no-data view with type 2. A failed recommendation request must end in `showNoDataView`. Finally, a reply with ids followed by a reply with only rows must leave nothing to page through, so the method passed to `requestSearchResult` for missing data should be invoked.

@@ -56,8 +56,8 @@
     private var searchType = -1
     private var sourceType = -1
     /**
-     * Ids from the latest key reply that carried any; requestSearchResult cuts it into pages of
-     * twenty.
+     * Ids from the latest key reply, empty when it carried none; requestSearchResult cuts it into
+     * pages of twenty.
      */
     private var aptList = mutableListOf<String>()
     /**
@@ -65,6 +65,11 @@
      * every page of results.
      */
     private var searchResultList = mutableListOf<SearchModelBean>()
+    /**
+     * Whether the screen has received rows of the current search. Rows can be loaded but not yet
+     * shown while ready rows wait for the first page of results.
+     */
+    private var hasShownRows = false
     private var keyword = ""
 
     /**
@@ -154,19 +159,15 @@
     private fun onSearchKeyChanged(searchKeyBean: SearchKeyBean?) {
         if (searchKeyBean != null) {
             searchResultList.clear()
-            var isHasData = booleanArrayOf(false, false)
-            //判断Apt是否存在
-            if (searchKeyBean.apts.isNotEmpty()) {
-                // New apts replace the previous id list. Rows in list replace the previous
-                // contents of searchResultList.
-                if (aptList.isNotEmpty()) aptList.clear()
-                aptList.addAll(searchKeyBean.apts)
-                isHasData[0] = true
-            }
+            hasShownRows = false
+            // The ids always follow the latest reply, so one without apts leaves no page of an
+            // earlier keyword to load. Rows in list replace the previous contents of
+            // searchResultList.
+            aptList.clear()
+            aptList.addAll(searchKeyBean.apts)
             //判断Array是否存在
             if (searchKeyBean.list.isNotEmpty()) {
                 searchResultList.addAll(searchKeyBean.list)
-                isHasData[1] = true
                 // The search start is tracked only for searchType 1, flagged with whether the
                 // reply held ready rows.
                 if (searchType == 1) {
@@ -179,33 +180,15 @@
             }
 
             when {
-                (isHasData[0] || isHasData[1]) -> when {
-                    // When ids exist, the screen is asked to load the first page. Ready rows stay
-                    // in searchResultList and pages are appended after them, so the dialog stays
-                    // open until onSearchResultChanged.
-                    isHasData[0] -> getReference()?.requestSearchResultContent()
-                    else -> {
-                        getReference()?.apply {
-                            if (searchResultList.isNotEmpty()) {
-                                responseSearchResultData(searchResultList)
-                            } else {
-                                showNoDataView()
-                            }
-                        }
-                        dismissProgressDialogOnTop()
-                    }
-                }
-                else -> when (searchType) {
-                    // With no ids and no rows, types 1 and 3 ask the screen to fetch
-                    // recommendations, and that observer closes the dialog. Other types show the
-                    // empty view at once.
-                    1, 3 -> getReference()?.requestSearchRecommendContent()
-                    else -> {
-                        getReference()?.showNoDataView()
-                        dismissProgressDialogOnTop()
-                    }
-
-                }
+                // When ids exist, the screen is asked to load the first page. Ready rows stay in
+                // searchResultList and pages are appended after them, so the dialog stays open
+                // until that page arrives or fails.
+                aptList.isNotEmpty() -> getReference()?.requestSearchResultContent()
+                searchResultList.isNotEmpty() -> {
+                    showSearchRows()
+                    dismissProgressDialogOnTop()
+                }
+                else -> showNothingFound()
             }
         }
     }
@@ -239,13 +222,12 @@
                 // only the new page.
                 searchResultList.addAll(searchResultList.size, searchResultBean.list)
             }
-            dismissProgressDialogOnTop()
-            getReference()?.apply {
-                if (searchResultList.isNotEmpty()) {
-                    responseSearchResultData(searchResultList)
-                } else {
-                    showNoDataView()
-                }
+            if (searchResultList.isNotEmpty()) {
+                dismissProgressDialogOnTop()
+                showSearchRows()
+            } else {
+                // Ids that resolve to no rows end like a key reply without ids and rows.
+                showNothingFound()
             }
         }
     }
@@ -255,6 +237,31 @@
      */
     fun getSearchResultList(): MutableList<SearchModelBean> {
         return searchResultList
+    }
+
+    /**
+     * Hands every row loaded so far to the screen and remembers that it has received them.
+     */
+    private fun showSearchRows() {
+        getReference()?.let {
+            hasShownRows = true
+            it.responseSearchResultData(searchResultList)
+        }
+    }
+
+    /**
+     * Ends a search that found nothing. Types 1 and 3 ask the screen to fetch recommendations, and
+     * the dialog stays open until that request is answered. Other types show the empty view at
+     * once. Without a screen there is nobody to ask, so the dialog is closed here.
+     */
+    private fun showNothingFound() {
+        val callback = getReference()
+        if (callback != null && (searchType == 1 || searchType == 3)) {
+            callback.requestSearchRecommendContent()
+        } else {
+            callback?.showNoDataView()
+            dismissProgressDialogOnTop()
+        }
     }
 
     val exceptionObserver: Observer<ApiException2> = Observer {
@@ -267,18 +274,23 @@
             when (url) {
                 this.searchRepository.searchIdsUrl -> getReference()?.showNetWorkException()
                 this.searchRepository.infoByIdsUrl -> getReference()?.let {
-                    // If rows are already on screen, a failed page only shows a toast and calls
+                    // With rows loaded, a failed page keeps them, shows a toast and calls
                     // dismissListViewLoading; with none, the network error view is shown.
                     if (searchResultList.size != 0) {
+                        // Ready rows wait for the first page, so when that page fails they are
+                        // handed over here. Rows already on screen are not sent again.
+                        if (!hasShownRows) {
+                            showSearchRows()
+                        }
                         ToastUtils.showErrorCodeToast(exception.apiException.errorMessage, exception.apiException.code)
                         it.dismissListViewLoading()
                     } else {
                         it.showNetWorkException()
                     }
                 }
-                // A failed recommendation request is answered with an empty result list rather
-                // than an error view.
-                this.searchRepository.recommendUrl -> getReference()?.responseSearchResultData(mutableListOf())
+                // Recommendations are requested only after a search that found nothing, so when
+                // they fail the screen still says that there is no data.
+                this.searchRepository.recommendUrl -> getReference()?.showNoDataView()
             }
             // Runs for every non-null error, including urls that match none of the branches above.
             dismissProgressDialogOnTop()
